Running the properties class from the command line with only a file name prints nothing, so you have to know every property name in advance to see anything. When no names are given, it should print every property in the file, with full values, in a predictable order and in the same "name = value" form. Runs that do name properties must print exactly what they print today.

The main method builds a FileProperties from args[0] and then loops from index 1, printing one line for each remaining argument. With a single argument the loop condition is false at once, so the program exits without a word. That silence is awkward: it looks the same as an empty file, and the only way to get output is to know the names already. Someone checking what a settings file really contains after parsing needs the opposite, a way to ask for everything.

I treat "file and nothing else" as that request. It needs no new switch, and it takes over a call that has no useful meaning at present. A dedicated flag would have to share the argument positions with property names, so a property spelled like the flag could no longer be looked up. The other obvious route is the list method of java.util.Properties, but it writes a header line, shortens long values and promises no order, which makes it poor for checking a setting or comparing two runs. I prefer to walk propertyNames, put the names in a TreeSet and print each with the same " = " separator the loop uses. The order is then the natural string order, so uppercase names come before lowercase ones; that is predictable, which is what matters here.

Take a file holding log=/opt/log and dir=/opt. With only the file name as argument, args.length is 1, the loop starts at 1 and stops, and nothing appears. Afterwards the same call prints "dir = /opt" and then "log = /opt/log", whichever comes first in the file. With the arguments file, log, dir, the length is 3, the new branch is skipped, and the loop prints log and then dir in the order they were asked for, as it does now. An existing test runs the class with names in just this way and compares the exact text, so that path has to stay as it is.

A few edges are worth settling. An empty file yields an empty set and still prints nothing, which is now an honest answer. Calling with no arguments at all still fails on args[0] before the length is looked at, and I leave that alone because it is a separate question. A name that is asked for but absent still prints null through the loop. The loop itself can stay where it is, since it has no work to do when there is only one argument.

The listing goes into a private static helper, so main stays short and the class offers callers nothing new to depend on. A test should use a file whose entries are out of alphabetical order, with one value well over forty characters, and expect sorted lines with that value complete. A second check should pass one name and confirm that only that property is printed.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class FileProperties extends MutableProperties implements Serializable
 {
@@ -187,13 +188,43 @@
 
 
 	//
+	//	printAllProperties(FileProperties)
+	//
+	private static void printAllProperties(FileProperties props)
+	{
+		// Sort the names so that the output order is predictable
+		TreeSet<String> names = new TreeSet<String>();
+		Enumeration propertyNames = props.propertyNames();
+		while(propertyNames.hasMoreElements())
+		{
+			names.add((String)propertyNames.nextElement());
+		}
+
+		for(String sName : names)
+		{
+			System.out.println(sName + " = " + props.getProperty(sName));
+		}
+	}
+
+
+	//
 	//	main(String[])
 	//
+	//	Arguments: the properties file, then the names of the properties to
+	//	print. Without any names, all properties are printed.
+	//
 	public static void main(String[] args)
 	{
 		try
 		{
 			FileProperties props = new FileProperties(new File(args[0]));
+
+			// No names given, so show everything
+			if(args.length == 1)
+			{
+				printAllProperties(props);
+			}
+
 			for(int i = 1; i < args.length; i++)
 			{
 				System.out.println(args[i] + " = " + props.getProperty(args[i]));
